The "add materialized query table" popup action can be offered when it has nothing to do. Whether it is enabled depends only on the database definition reporting MQT support, yet choosing it on an iSeries schema, or on any vendor it has no way to handle, silently does nothing. It can also stay enabled from an earlier selection when the new one cannot be read. Please offer the action only when the current selection is a schema it can really add a table to. A database that names no vendor counts as unsupported and should not cause a logged error.

The action answers the same question in two places and the answers do not agree. In selectionChanged, a DB2Schema with a database and a definition gets whatever definition.supportsMQT() says. In run, the vendor string of the schema's database decides, and only two vendors lead to a command. Nothing in selectionChanged looks at the vendor, so a menu item can be enabled that run then refuses to act on.

The clearest case is iSeries. run compares the vendor with DB2_UDB_ISERIES and returns at once, with no command, message or log entry. If the definition for such a database reports MQT support, the user sees an available item, chooses it, and nothing happens. Whether a given definition reports that is outside this class, but the class should not depend on it happening to say no.

The same hole exists for any vendor string that is none of the three named ones. It passes the iSeries check, fails the comparison with DB2_UDB_ZSERIES, fails the one with DB2_UDB, and no command is created. So an early return for one named vendor is the wrong shape for the rule. What matters is which vendors have a creation path, and there are exactly two of them.

There is a second way for the item to mislead. selectionChanged casts the selection to IStructuredSelection on its first statement, and everything, including action.setEnabled(false), comes after that. If the cast fails, the exception is swallowed and the enablement from the previous call survives. The parent's selectionChanged is not reached either, so the inherited state probably still points at the old schema, and choosing the item could add a table somewhere the user is no longer looking.

I want one statement of which vendors are handled, used by both methods. Two small predicates, isZSeries and isLUW, take a Database and compare its vendor with the matching constant. run branches on them, and a third method, canAddMQT, uses the same two before it asks the definition. Supporting another vendor later means adding a predicate and using it in both places, with the existing ones as the pattern.

The tempting smaller fix is to copy the iSeries comparison into selectionChanged. I reject it because it repeats the negative list and leaves unknown vendors enabled with no action behind them. Telling the user in run that the vendor is unsupported is another option, but a disabled item says that earlier and needs no new text. Dropping the supportsMQT() question and trusting the vendor alone would also be wrong, since a supported vendor's definition may still say it has no MQTs.

With the positive rule in place, the early return in run has no work left. An iSeries vendor fails both predicates and run creates no command, which is the same outcome as the return gives now. DB2_UDB_ISERIES then has no reader, and being private it can go. The branches for the two supported vendors keep their contents; only their conditions change.

Take a DB2Schema whose database has the vendor "DB2 UDB iSeries" and whose definition returns true from supportsMQT(). Under the present lines result is true and the action is enabled, then run takes the early return. Under the new lines isZSeries and isLUW are both false, canAddMQT returns false before it looks up a definition, and the action is disabled.

Now take the vendor "db2 udb zseries" with a definition that supports MQTs. The present lines enable the action, and run accepts it because the comparison ignores case. The predicates use equalsIgnoreCase as well, so canAddMQT gets past the vendor check and returns the definition's true, and run enters the same branch. If that definition returned false, the action would be disabled both before and after.

A missing vendor needs a decision. Today vendor.equalsIgnoreCase would throw in run on a null string and land in the handler for exceptions. I put the constant on the left, so a null vendor simply matches neither predicate. In selectionChanged that means disabled, and in run it means no command and no exception. That is a small visible difference, and it fits the rule that only the two known vendors are served.

A missing database is different in the two methods. canAddMQT checks for null first, so the action stays disabled as it does now. In run I leave a null database to fail as it does today, when getVendor() is called on it; the action should not be enabled in that state, so hiding it there would gain nothing.

For the stale state, I compute the result into a local that starts as false and call action.setEnabled once, after the try block. Every failure inside it, whether the cast, the parent's call or the definition lookup, then ends with the action disabled. Setting it after the parent's call still matters, because the parent may set enablement itself and this class has to have the last word. The alternative of calling setEnabled(false) before the cast would need a second call after the parent, and would still leave a gap if the parent enabled the action and then threw.

The comments have to move with the behaviour. The one at the top of selectionChanged says outright that a failed cast leaves the old enablement, which stops being true. The class comment describes enablement purely in terms of the definition, so it needs the vendor condition too.

A test should drive selectionChanged with a simple IAction and check the enabled flag for each vendor, with the definition's support both on and off. It should cover an iSeries vendor, an unknown one and a null one with support on, all expected disabled. One more case should enable the action with a good schema, then pass a selection that is not an IStructuredSelection and expect it to be disabled. For run, the null vendor is worth pinning as producing no command, alongside one successful add for each supported vendor.

@@ -1,7 +1,8 @@
 /*
  * Popup action that adds a materialized query table to the selected schema. selectionChanged
- * enables it only when the first selected element is a DB2 schema whose database definition
- * reports MQT support. run reads the schema's database vendor and picks a path. For the zSeries
+ * enables it only when the first selected element is a DB2 schema whose database vendor has a
+ * creation path in run and whose database definition reports MQT support; in every other case the
+ * action is disabled. run picks the path with the same vendor checks. For the zSeries
  * vendor it builds the table and its query expression through the definition's element factory and
  * wraps them in an add command. For the plain DB2 UDB vendor it takes a ready command from the LUW
  * command factory. Either command is executed and its first affected object is passed to the
@@ -42,9 +43,13 @@
 	 */
 	private static final String UNIQUE_OBJECT_NAME_BASE_TEXT_MQT = "UNIQUE_OBJECT_NAME_BASE_TEXT_MQT";
 	private static final String DB2 = "DB2";
+
+	/**
+	 * The vendors that run has a creation path for. Any other vendor, iSeries included, is not
+	 * supported.
+	 */
 	private static final String DB2_UDB = "DB2 UDB";
 	private static final String DB2_UDB_ZSERIES = "DB2 UDB zSeries";
-	private static final String DB2_UDB_ISERIES = "DB2 UDB iSeries";
 
 	/**
 	 * Resolved once when the class loads and used as the label of every add command this action
@@ -58,25 +63,36 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the MQT is built through the zSeries element factory. A database without a
+	 * vendor does not match.
+	 */
+	private static boolean isZSeries(Database database) {
+		return DB2_UDB_ZSERIES.equalsIgnoreCase(database.getVendor());
+	}
+
+	/**
+	 * Tells whether the MQT is built by the LUW command factory. A database without a vendor does
+	 * not match.
+	 */
+	private static boolean isLUW(Database database) {
+		return DB2_UDB.equalsIgnoreCase(database.getVendor());
+	}
+
 	public void run(IAction action) {
 		try {
 			// From here on, any exception, including a failed cast of the selection, is caught and
 			// logged below.
 			final Schema schema = (Schema) getUniqueSelection(Schema.class);	
 		
-			// only create command for LUW and zSeries....
-			String vendor = schema.getDatabase().getVendor();
-
-			// iSeries not currently supported...
-			if( vendor.equalsIgnoreCase(DB2_UDB_ISERIES) )
-			{
-				return;
-			}			
+			// only create command for LUW and zSeries; canAddMQT keeps the action disabled for
+			// every other vendor....
+			Database database = schema.getDatabase();
 
 			ICommand command = null;
 			
 			// for zSeries, build the MQT through the database definition's element factory
-			if( vendor.equalsIgnoreCase(DB2_UDB_ZSERIES) )
+			if( isZSeries(database) )
 			{
 				// The zSeries table must come from the database's own element factory, so the
 				// definition is looked up from the schema's database.
@@ -100,7 +116,7 @@
 			}
 			
 			// for LUW, let the LUW command factory create the MQT
-			else if( vendor.equalsIgnoreCase(DB2_UDB) )
+			else if( isLUW(database) )
 			{		
 				// On this path the LUW factory builds both the table and the command.
 				command = luwFactory.createAddMQTCommand(COMMAND, schema);		 	
@@ -114,33 +130,37 @@
 	}
 	
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Exceptions here are swallowed; if the selection cast fails, the enablement from any
-		// earlier call is left unchanged.
+		// Exceptions here are swallowed, but they leave this false, so a selection that cannot be
+		// read disables the action instead of keeping the enablement from an earlier call.
+		boolean enabled = false;
 		try	{
 			Object selectedObject = ((IStructuredSelection) selection)
 					.getFirstElement();
 			super.selectionChanged(action, selection);
-			// Disabling after the parent's call overrides whatever the parent set, so only the
-			// checks below can re-enable the action.
-			action.setEnabled(false);
-
-			if (selectedObject instanceof DB2Schema) {
-				com.ibm.db.models.db2.DB2Schema schema = (com.ibm.db.models.db2.DB2Schema) selectedObject;
-				boolean result = false;
-				Database db = schema.getDatabase();
-				if (db != null) {
-					DatabaseDefinition definition = AbstractGUIElement
-							.getDBDefinition(db);
-					if (definition != null) {
-						// Enablement follows the definition's MQT support; a missing database or
-						// definition leaves the action disabled.
-						result = definition.supportsMQT();
-						action.setEnabled(result);
-					}
-				}
-			}
+			enabled = selectedObject instanceof DB2Schema
+					&& canAddMQT(((DB2Schema) selectedObject).getDatabase());
 		}
 		catch (Exception ex) { /* Do Nothing */}
+
+		// Set after the parent's call, so this overrides whatever the parent set.
+		action.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether run can add an MQT to a schema of the given database: the vendor needs a
+	 * creation path and the definition has to report MQT support. A missing database or
+	 * definition means no.
+	 */
+	private static boolean canAddMQT(Database database) {
+		if (database == null) {
+			return false;
+		}
+		if (!isZSeries(database) && !isLUW(database)) {
+			return false;
+		}
+		DatabaseDefinition definition = AbstractGUIElement
+				.getDBDefinition(database);
+		return definition != null && definition.supportsMQT();
 	}
 	
 }
